Sign-up can complete without a home club. When the club request fails, or returns an empty list, registration still goes through with no home club. In the configuration that takes the first club automatically, an empty list makes the club callback fail outright. A club chosen from the spinner is also probably lost when the screen is recreated, for example on rotation, because the reloaded list starts again from its first entry. A home club should be required before registering. A failed or empty load should be retried from submit rather than ignored. The user's choice should survive recreation.

Today the screen loads the club list once, from onCreate. It hides the club spinner while loading and then does one of two things on success. When the cloud directory matches RAC_APP it takes the first club's uuid. Otherwise it shows the spinner, and the spinner's listener writes clubUuid. On error it shows the clubs-fail dialog and stops. Nothing records whether a load is running or has failed. Nothing ever asks for the list again. The comment in registerAPI admits the consequence: the home club is null if the list has not loaded or its request failed.

The result is that registerAPI validates weight, date and the terms box, and then hands setHomeClub a null whenever the club load went wrong. The account is created with no home club at all. Nothing on screen warns the user, beyond the dialog they may already have dismissed.

There is a sharper case in the RAC_APP branch. It calls clubs.get(0) without looking at the size of the list. If the service returns an empty list, onCompletion throws IndexOutOfBoundsException. If the result is null, it throws a NullPointerException. In the other branch an empty list produces an empty, visible spinner. The user can never pick anything there, so clubUuid stays null.

Recreation is the third weakness. clubUuid lives only in a field, and onCreate starts a fresh load every time. Android restores the text fields by itself, but the club adapter arrives asynchronously. When it does, the spinner probably settles on position 0, and the listener overwrites the choice with the first club. A user who rotates the device after picking a club would then register at a different club without noticing.

I want one idea to run through the screen: a home club is a requirement, and the screen makes sure it has one. The first piece is a clubsLoading flag. fetchClubList sets it on entry and returns early if a load is already running, so a second call cannot stack a duplicate request. Both callbacks clear it. onError also sets clubs back to null, so a failed load looks the same as no load.

In onCompletion, a null or empty result is treated like a failure. The screen shows the existing clubs-fail dialog, sets clubs to null and returns, before either branch runs. This removes the crash in the RAC_APP branch and the dead, empty spinner in the other. I reuse R.string.g_signup_dialog_clubs_fail rather than invent a message, since to the user it is the same situation.

Submit needs a gate. I keep validateInput as it is, so the existing check order and dialogs stay untouched. After it passes, registerAPI asks a new check whether a home club is known. If clubUuid is non-empty, the check passes. If a load is still running, it shows the existing please-wait text and refuses. If the list failed or came back empty, it starts fetchClubList again and refuses; the spinner is shown or the first club is taken when that load succeeds, and the next submit goes through. If a list is loaded but no uuid could be taken, which would mean a club without a uuid, it shows the clubs-fail dialog instead of fetching again pointlessly. In every refusing case registerAPI returns before showProgress and before the stored UserCredentials is touched, so nothing goes to LoginSyncData.

I considered retrying automatically from onError, or offering a retry button in the failure dialog. An automatic loop against a failing service is wasteful. A retry button would need a listener type for createAndShowDialog's third argument, and a button label that the resources do not provide. Retrying from submit uses only what the screen already has. It also ties the retry to a moment when the user clearly wants to continue.

For recreation I save clubUuid under a private bundle key in onSaveInstanceState. onCreate reads it back before fetchClubList runs. When the non-RAC list arrives, a small lookup finds the position of that uuid in clubs. The spinner is then set to that position before the listener is attached. The spinner probably reports the selection on its next layout, so the listener writes back the same uuid. If the saved uuid is no longer in the list, I clear clubUuid, and the listener fills it from position 0 as it does today. That way a stale club is never registered once the list has loaded. In the RAC_APP branch the first club still wins, unchanged. I override onSaveInstanceState as public, so it compiles whether GalaxyActivity leaves it protected or widens it.

One edge needs a decision. After recreation, clubUuid already holds the saved value while the new load is still running. A submit in that window passes the gate and registers with the club the user actually chose. I think that is right: it is a real selection, not a guess.

Some examples. In a RAC_APP build whose club call returns an empty list, the present code throws inside onCompletion. The new code shows the clubs-fail dialog and sets clubs to null. The next submit, with weight "70", a picked date and the terms box ticked, starts a fresh load and registers nothing. A later submit after a good load registers with the first club.

In a non-RAC build where the request fails, today that same submit sends setHomeClub(null). The new code refuses and reloads. Once the spinner appears and settles on a club, for example the second one after a user choice, the next submit sends that club's uuid. If that choice was made before a rotation, the restored uuid reselects the second entry rather than the first.

The comments have to follow. The header gains a sentence saying a home club is required, that failed or empty loads are retried from submit, and that the choice survives recreation. The comment in registerAPI that promised a possible null now says the gate guarantees a club. The fetchClubList comment notes that the spinner also stays hidden when the list is empty.

Tests should pin these points down. An empty or null result no longer throws, and leaves clubs null. A submit with no club sends nothing, and triggers exactly one new load even when pressed twice quickly, because of the clubsLoading guard. A submit while loading shows the wait dialog. A saved uuid is reselected after recreation, and a saved uuid missing from the new list falls back to the first club. Weight, date and terms-box validation keep their order and messages.

@@ -5,7 +5,9 @@
  * preference to an empty string. On submit, registerAPI validates the input, loads the stored
  * UserCredentials, adds the new fields and hands them to a LoginSyncData. Its observer,
  * SignUpHandler, opens the dashboard once notified. clubUuid and measurementUnit are written by
- * the spinner listeners or the club callback and read at submit time.
+ * the spinner listeners or the club callback and read at submit time. A home club is required:
+ * submit is refused until one is known, a failed or empty club load is requested again from
+ * submit, and the chosen club is kept across recreation of the screen.
  */
 package com.syterel.com.android.migym.galaxy.account;
 
@@ -47,6 +49,11 @@
    */
   private static final int DEFAULT_AGE = 20;
 
+  /**
+   * Bundle key under which the chosen club's uuid is kept when the screen is recreated.
+   */
+  private static final String STATE_CLUB_UUID = "signup_club_uuid";
+
   private DatePickerDialog dobPicker;
   private EditText dobEdit;
   private int dayD;
@@ -57,6 +64,11 @@
   private int monthD;
   private int yearD;
   private String clubUuid;
+  /**
+   * True while a club list request is running, so submit can ask the user to wait and a second
+   * request is not started on top of it.
+   */
+  private boolean clubsLoading;
   private ArrayList<Club> clubs;
   private String measurementUnit;
   private String selectedMeasurement;
@@ -76,11 +88,21 @@
     dayD = c.get(Calendar.DAY_OF_MONTH);
     monthD = c.get(Calendar.MONTH);
     yearD = c.get(Calendar.YEAR);
+    if (savedInstanceState != null) {
+      // Kept so the club picked before recreation is selected again once the list reloads.
+      clubUuid = savedInstanceState.getString(STATE_CLUB_UUID);
+    }
     setupListeners();
     fetchClubList();
     addChoiceOfWeight();
     // Cleared to an empty string each time this screen is created.
     GalaxyPreferences.setXID(getCurrentContext(), "");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLUB_UUID, clubUuid);
   }
 
   private void setupListeners() {
@@ -172,6 +194,10 @@
     // On failure validateInput has already shown a dialog, so nothing is sent.
     if (!validateInput(termsBox.isChecked(), dob, weight)) {
       return;
+    } else if (!ensureHomeClub()) {
+      // ensureHomeClub has either shown why or started loading the clubs again, so nothing is
+      // sent.
+      return;
     } else {
     showProgress();
       // Reads back the account SignUpActivity stored and adds this step's fields to it. The
@@ -180,13 +206,36 @@
       userCredentials.setBirthday(dob);
       userCredentials.setWeight(weight);
       userCredentials.setSource("");
-      // Null if the club list has not loaded or its request failed, and no club has been selected.
+      // ensureHomeClub has made sure a club is known, either picked or taken from the list.
       userCredentials.setHomeClub(clubUuid);
       userCredentials.setMeasurementUnit(measurementUnit);
       registerUserForSignUp(userCredentials);
 
     }
 
+  }
+
+  /**
+   * Checks that a home club is known before registering. While the club list is still loading the
+   * user is asked to wait; when the list failed or came back empty it is requested again; when it
+   * loaded but no club could be taken the club failure dialog is shown.
+   * 
+   * @return true if clubUuid holds a club, false if registration has to wait
+   */
+  private boolean ensureHomeClub() {
+    if (!TextUtils.isEmpty(clubUuid)) {
+      return true;
+    }
+    if (clubsLoading) {
+      createAndShowDialog(R.string.g_signup,
+          R.string.g_dialog_please_wait, null);
+    } else if (clubs == null || clubs.isEmpty()) {
+      fetchClubList();
+    } else {
+      createAndShowDialog(R.string.g_signup,
+          R.string.g_signup_dialog_clubs_fail, null);
+    }
+    return false;
   }
 
   private void registerUserForSignUp(final UserCredentials userCredentials) {
@@ -227,15 +276,23 @@
   }
 
   private void fetchClubList() {
+    if (clubsLoading) {
+      // A request is already running; its callback will fill the list.
+      return;
+    }
+    clubsLoading = true;
     final Spinner clubSpinner = (Spinner) findViewById(R.id.g_signup_club);
-    // Hidden while the list loads; it is shown only when the cloud directory does not match
-    // RAC_APP.
+    // Hidden while the list loads; it is shown only when the list is not empty and the cloud
+    // directory does not match RAC_APP.
     clubSpinner.setVisibility(View.GONE);
     showProgress();
     AccountServices.getListOfClubs(new AsyncCallback() {
 
       @Override
       public void onError(Integer statusCode, Object errors) {
+        clubsLoading = false;
+        // Cleared so the next submit requests the list again.
+        clubs = null;
         hideProgress();
         createAndShowDialog(R.string.g_signup,
             R.string.g_signup_dialog_clubs_fail, null);
@@ -243,10 +300,19 @@
 
       @Override
       public void onCompletion(Object result) {
+        clubsLoading = false;
         hideProgress();
         // The callback result is cast to a list of clubs; the spinner shows each club's toString
         // text.
         clubs = (ArrayList<Club>) result;
+        if (clubs == null || clubs.isEmpty()) {
+          // Nothing to offer as a home club; treated like a failed request and retried from
+          // submit.
+          clubs = null;
+          createAndShowDialog(R.string.g_signup,
+              R.string.g_signup_dialog_clubs_fail, null);
+          return;
+        }
         
         
         if(GymConstants.RAC_APP.equalsIgnoreCase(gymConfig.getCloud_db_directory().toString().trim())) {
@@ -261,12 +327,36 @@
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
           clubSpinner.setAdapter(adapter);
+          // Reselects the club kept from before recreation; an unknown one is dropped and the
+          // listener takes the first club instead.
+          int restoredPosition = findClubPosition(clubUuid);
+          if (restoredPosition >= 0) {
+            clubSpinner.setSelection(restoredPosition);
+          } else {
+            clubUuid = null;
+          }
           clubSpinner.setOnItemSelectedListener(new ClubOnItemSelectedListener());
           clubSpinner.setVisibility(View.VISIBLE);
         }
        
       }
     });
+  }
+
+  /**
+   * Returns the position of the club with the given uuid in the loaded list, or -1 if there is no
+   * such club or no list.
+   */
+  private int findClubPosition(final String uuid) {
+    if (uuid == null || clubs == null) {
+      return -1;
+    }
+    for (int i = 0; i < clubs.size(); i++) {
+      if (uuid.equals(clubs.get(i).uuid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class ClubOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
